Errors from the 1002005 info request reach the caller with no detail. When the reply has no results array, the error bundle always carries an empty errorCode and errorInfo, even if the server explained why it rejected the request. A reply that reports a server error but still has an empty results array counts as a successful empty list. A reply that is not a JSON object breaks the listener, and the caller never hears back. Every failure should reach the caller as ACTION_NET_ERROR, carrying the server's own code and message when the reply has them.

Today `onDataReceived` makes its decision on one thing only: whether `json.optJSONArray("results")` is non-null. If the array is there, even empty, the beans are built and the list goes out under "Request1002005" as ACTION_OK. If it is not, an error bundle goes out with `errorInfo` and `errorCode` both set to the empty string. The comment in that branch even says so: unlike the request-failure path, errorInfo is empty here. Nothing else in the reply is read.

That leaves three gaps. The first is that the server's own error fields are thrown away. Replies on this interface, like others on the same framework, probably carry an `error_no` and an `error_info`. When results is missing, those fields are the only explanation of what went wrong, yet the caller gets two empty strings. The second is that a reply like {"error_no":"-999","error_info":"参数错误","results":[]} takes the success branch, because an empty array is still an array. The caller then shows an empty list as if there were simply no data. The third is in `onResponse`, which casts straight to `JSONObject`. Any other object throws ClassCastException inside the listener. A null response gets through the cast and then fails at `json.optJSONArray`. Either way no ACTION_NET_ERROR is sent, and the receiver that `StockDetailInfoServiceImpl` passes in waits for a reply that never arrives.

The fix I want reads the error fields first. If `error_no` is present, non-empty and not "0", the reply is an error no matter what else it holds, and both the code and the text go to the caller. If `error_no` is absent or "0", the decision falls back to the existing rule on `results`. That rule stays as it is: a missing or non-array results is an error, and an empty array is success. The error bundle in that fallback now carries whatever `error_no` and `error_info` the reply had, instead of fixed empty strings. The ACTION_OK path, its key "Request1002005" and the bean conversion through `BeanUtils.createBeanList` do not change.

Reading the fields needs one care point. On Android, `optString` on a field holding JSON null returns the text "null" rather than the fallback. A reply with "error_no": null would then look like a non-zero code and turn a good reply into an error. So I read both fields through a small static helper that returns "" when `isNull` reports the field as missing or null, and `optString` otherwise. `optString` also turns a numeric error_no into text, so 0 and "0" are treated alike.

Three places build the same error bundle: the missing-results branch, the new error_no branch and `onErrorResponse`. I collect that into one private `sendError` method on the action, taking the code and the text. It keeps the bundle keys "errorInfo" and "errorCode" and the ACTION_NET_ERROR constant exactly as they are, and sends to the same `responseAction`. `onErrorResponse` keeps its text from `VolleyErrorHelper.getMessage(error, null)` and its empty code, so that path behaves as before. The anonymous listener can call the outer method because it defines no method of that name itself.

I also considered a narrower fix that only fills errorInfo in the missing-results branch. It would leave a server-rejected reply with an empty array still looking like success, and that is the case most likely to confuse a caller. It would also leave the cast in `onResponse` able to silence the listener entirely. I chose the single error_no check over trying to read the server's intent from the shape of `results`, because the code field is explicit and the shape is not.

For `onResponse`, I only forward a response that is an instance of `JSONObject`. Anything else, null included, goes to `sendError` with an empty code and a short fixed message saying the reply data is malformed. The code is empty because no server code exists in that case. I also pull `results` into a local `JSONArray` once instead of calling `optJSONArray` twice. That needs the `org.json.JSONArray` import. The result key and the two reply field names become private constants, so the wording lives in one place. The class header comment lists the error conditions and must be updated to name the new ones, and the branch comment about errorInfo always being empty is no longer true and has to go.

Some examples under the current code and under the new one. The reply {"error_no":"-999","error_info":"参数错误","results":[]} is ACTION_OK with an empty list today. With the change it is ACTION_NET_ERROR with errorCode "-999" and errorInfo "参数错误". The reply {"error_no":"-1","error_info":"x"} is ACTION_NET_ERROR with "" and "" today, and ACTION_NET_ERROR with "-1" and "x" after the change. The reply {"error_no":0,"results":[{…}]} reads as "0" and is ACTION_OK with one bean both before and after. A reply with no error_no at all and a results array behaves exactly as today.

Callers notice the change in two ways. Server-reported failures that used to arrive as empty success now arrive as ACTION_NET_ERROR. Error bundles now often carry non-empty codes and texts where they used to be blank. The keys and actions themselves are unchanged, so the receiver in `StockDetailInfoServiceImpl` still compiles and still reads the same fields. Whether it shows errorInfo to the user still has to be checked.

Tests should pin down these cases: a non-zero error_no with an empty results array gives an error; a numeric and a string "0" both give success; an error_no of JSON null does not give an error; missing results passes the server's code and text through; a non-JSONObject or null response gives ACTION_NET_ERROR rather than an exception; and the request-failure path still carries the VolleyErrorHelper text with an empty code.

@@ -3,7 +3,9 @@
  * beans of the given class, with beanMap passed to BeanUtils.createBeanList for the conversion.
  * The constructor stamps the function number and URL name onto the caller's Parameter and keeps
  * the receiver. handler sends the request and delivers the list under the key "Request1002005" as
- * ACTION_OK, or sends ACTION_NET_ERROR when results is absent or the request fails.
+ * ACTION_OK, or sends ACTION_NET_ERROR when the reply carries a non-zero error_no, when results is
+ * absent, when the reply is not a JSONObject, or when the request fails. errorCode and errorInfo
+ * carry the server's error_no and error_info whenever the reply has them.
  */
 package com.jalvirex.aqf.info.request;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,13 @@
 	private ResponseAction responseAction;
 	private Map beanMap = new HashMap();
 	private Class beanClass = null;
+
+	/** 结果列表在Bundle中的key */
+	private static final String RESULT_KEY = "Request1002005";
+	/** 应答中的错误号字段, 缺省或"0"表示成功 */
+	private static final String FIELD_ERROR_NO = "error_no";
+	/** 应答中的错误信息字段 */
+	private static final String FIELD_ERROR_INFO = "error_info";
 
 	/**
 	 * parameter_ is changed in place, and that same object is what request2 later sends.
@@ -56,37 +66,62 @@
 		request2(parameter, new ResponseListener() {
 			@Override
 			public void onResponse(Object response) {
-				onDataReceived((JSONObject) response);
+				// Anything other than a JSONObject (null included) is reported as an error rather
+				// than failing with a cast or null dereference that would leave the caller waiting.
+				if (response instanceof JSONObject) {
+					onDataReceived((JSONObject) response);
+				} else {
+					sendError(action, "", "应答数据格式错误");
+				}
 			}
 
 			public void onDataReceived(JSONObject json) {
+				String errorNo = optField(json, FIELD_ERROR_NO);
+				String errorInfo = optField(json, FIELD_ERROR_INFO);
+				// A non-zero error_no means the server rejected the request, even if a results
+				// array is still present; an absent or empty error_no falls through to results.
+				if (errorNo.length() > 0 && !"0".equals(errorNo)) {
+					sendError(action, errorNo, errorInfo);
+					return;
+				}
+				JSONArray results = json.optJSONArray("results");
 				// optJSONArray returns null when results is missing or is not an array, which
 				// selects the error branch; an empty array still takes the success branch.
-				if (json.optJSONArray("results") != null) {
-					ArrayList list = BeanUtils.createBeanList(beanMap, beanClass, json.optJSONArray("results"));
+				if (results != null) {
+					ArrayList list = BeanUtils.createBeanList(beanMap, beanClass, results);
 					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("Request1002005", list);
+					bundle.putParcelableArrayList(RESULT_KEY, list);
 					action.transferAction(MessageAction.ACTION_OK,
 							bundle, responseAction);
 				} else {
-					Bundle bundle = new Bundle();
-					// Unlike the request-failure path, errorInfo is empty here.
-					bundle.putString("errorInfo", "");
-					bundle.putString("errorCode", "");
-					action.transferAction(MessageAction.ACTION_NET_ERROR,
-							bundle, responseAction);
+					// The server's own code and text are passed on; both are empty if the reply has none.
+					sendError(action, errorNo, errorInfo);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(Exception error) {
-				final Bundle bundle_ = new Bundle();
 				// The error text comes from VolleyErrorHelper for the exception passed in.
-				bundle_.putString("errorInfo", VolleyErrorHelper.getMessage(error, null));
-				bundle_.putString("errorCode", "");
-				action.transferAction(MessageAction.ACTION_NET_ERROR, bundle_, responseAction);
+				sendError(action, "", VolleyErrorHelper.getMessage(error, null));
 			}
 		});
 	}
 
+	/**
+	 * 发送错误应答, errorCode与errorInfo原样放入Bundle
+	 */
+	private void sendError(MessageAction action, String errorCode, String errorInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorInfo", errorInfo);
+		bundle.putString("errorCode", errorCode);
+		action.transferAction(MessageAction.ACTION_NET_ERROR, bundle, responseAction);
+	}
+
+	/**
+	 * 读取应答字段, 字段缺失或为JSON null时返回空串
+	 */
+	private static String optField(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name, "");
+	}
+
 }
